The document-validation tests can only blank the patient, creator and diagnosis names; the document title is always filled in. So nothing checks that a blank title inside the document identity is rejected. I want a case for a blank title, with the existing three-name tests working as they do now.

The `document` helper builds a `DocumentDTO` through Jackson from nested `Map.of` literals. Only `patientName`, `creatorName` and `diagnosisName` come from the caller. `docTitle` inside `docIdentity` is the literal `"T"`. The only `docIdentity` check today is the empty-DTO case, which reports `docIdentity: 文档标识不能为空`. That proves the object must be present. It says nothing about whether its fields are validated once it exists. A missing cascade on `docIdentity`, or a missing constraint on the title, would pass every current test.

I'll give the helper a four-argument form that also takes the title. The three-argument form stays and delegates with `"T"`, so `document("Li", "Wang", "Hypertension")` and `document(" ", "", "")` build the same maps as before and keep their assertions. I considered building the document and then overwriting the title through a setter. I rejected it because it depends on accessors of the identity type that this test doesn't otherwise touch. Passing the value into the map keeps the whole object built the one way the helper already uses. I also considered making all identity fields overridable. That would need a larger, map-based interface than a single required field justifies.

The new test uses `paths` rather than `violations`. The title's message text isn't pinned anywhere in these tests, and the path alone shows both the cascade and the constraint. Today the title can't be blanked, so a blank title never produces a violation in any test. With the new form, `document("Li", "Wang", "Hypertension", " ")` should give exactly `docIdentity.docTitle`. The empty string should give the same, because everything else is filled. This assumes `docIdentity` is annotated for cascade like `patientInfo` and the title is `@NotBlank`. That is probably so, since the file header already calls these required fields.

Null still can't be passed, because `Map.of` rejects null values. So, as the existing comment says, blanks are tested as empty and space-only strings. The file header promises that only "the three names" can be blanked. That statement becomes false, so I'll reword it to mention the optional title.

@@ -1,8 +1,9 @@
 /*
  * Runs the default Jakarta validator on the request DTOs and compares the violations as sorted
  * "path: message" strings, or as paths alone. document builds a DocumentDTO through Jackson from
- * nested maps in which every required field is filled except the three names passed in, so a test
- * can blank exactly those.
+ * nested maps in which every required field is filled except the names passed in (the patient,
+ * creator and diagnosis names, and optionally the document title), so a test can blank exactly
+ * those.
  */
 package com.weldanex.api.dto;
 
@@ -39,9 +40,14 @@
     }
 
     private static DocumentDTO document(String patientName, String creatorName, String diagnosisName) {
+        return document(patientName, creatorName, diagnosisName, "T");
+    }
+
+    private static DocumentDTO document(String patientName, String creatorName, String diagnosisName,
+            String docTitle) {
         // Map.of refuses null values, so blanks are tested with empty or space-only strings.
         return new ObjectMapper().convertValue(Map.of(
-                "docIdentity", Map.of("docTitle", "T", "docType", "EMR", "sourceFormat", "ofd", "orgId", "O1", "visitId", "V1"),
+                "docIdentity", Map.of("docTitle", docTitle, "docType", "EMR", "sourceFormat", "ofd", "orgId", "O1", "visitId", "V1"),
                 "patientInfo", Map.of("patientName", patientName),
                 "providerInfo", Map.of("creatorName", creatorName),
                 "clinicalInfo", Map.of("visitType", "OUT", "diagnosisCode", "I10", "diagnosisName", diagnosisName,
@@ -83,4 +89,12 @@
         assertThat(paths(new DocPermApplyActionDTO())).containsExactly("applyId", "approverUserId");
         assertThat(violations(new WithdrawApplyRequest())).containsExactly("applyId: 申请ID不能为空");
     }
+
+    @Test
+    void blankDocumentTitleIsReportedInsideDocIdentity() {
+        // docIdentity is validated in cascade like the other nested objects, so with everything else
+        // filled only its title is reported.
+        assertThat(paths(document("Li", "Wang", "Hypertension", " "))).containsExactly("docIdentity.docTitle");
+        assertThat(paths(document("Li", "Wang", "Hypertension", ""))).containsExactly("docIdentity.docTitle");
+    }
 }
